Events can only be framed for syslog with the old BSD (RFC 3164) header. That header has no year, no time zone and only whole seconds. It also leaves out the process id and the event type, even though every event carries both. Collectors that expect the IETF syslog protocol (RFC 5424) cannot parse it reliably.

Callers should be able to ask for an RFC 5424 header instead: full timestamp with milliseconds and UTC offset, host, application name, process id, and the event type as message id, all within the RFC's field limits.

The existing header must stay the default and stay exactly as it is.

Today `getSyslogHeader()` builds exactly one shape. It is "<" + (8 + severity.getSyslogSeverity()) + ">" followed by the time formatted with a `SimpleDateFormat` pattern of "MMM dd HH:mm:ss" in the US locale, the device hostname, and a trailing space. That is the RFC 3164 header with the user facility folded into the literal 8. The CEF line then follows it on the wire.

The format is the BSD one, and its weaknesses come with it. The timestamp has no year and no zone. Its resolution is a second, although the event keeps `time` to the millisecond. It has nowhere to put the process id or an identifier for the kind of message.

A collector that speaks RFC 5424 either rejects this header or guesses the year and the zone. Events near midnight or across time zones then get mis-sorted.

The event already knows everything an RFC 5424 header needs:
- the millisecond `time`,
- the hostname from `getDeviceHostname()`,
- the product name in `PRODUCT`,
- the process id it writes into the `PROCID` extension,
- the signature id, which is `type.name()`.

So this is a matter of rendering, and it belongs in this class, next to the RFC 3164 header.

I want the choice to be explicit and the old behaviour untouched. `getSyslogHeader()` keeps its signature and its exact output. It becomes a call to a new `getSyslogHeader(SyslogFormat)` with the RFC 3164 value. The new method returns the RFC 5424 header only when that value is asked for. Any other argument, including null, falls through to the RFC 3164 branch, so nothing can fail on a missing choice.

I considered making RFC 5424 the default, since it is the better format. But a receiver that works today rests on the current header, and switching silently would change a wire format. A boolean parameter would also work. A small public nested enum, `SyslogFormat` with `RFC3164` and `RFC5424`, reads better at the call site and leaves room for more framings later.

The RFC 5424 header is "<PRI>1 TIMESTAMP HOSTNAME APP-NAME PROCID MSGID STRUCTURED-DATA ", and the CEF line follows as the message.
- PRI is unchanged. I move the computation into `getPriority()`, written as `SYSLOG_FACILITY_USER * 8 + severity.getSyslogSeverity()` with the facility constant set to 1. This gives the same number as the old 8 + severity, and both headers share it.
- The version is the literal 1.
- STRUCTURED-DATA is the nil value "-", since CEF carries its own key-value extensions. I keep that dash in a package-level constant, `SYSLOG_NILVALUE`.

For the timestamp I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME` on `Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())`. This gives a full date, the time, a fraction and the offset. The fraction is printed with as few digits as needed: 123 ms gives ".123", 120 ms gives ".12", and 0 ms gives no fraction at all. All of these are valid RFC 5424. A zero offset is printed as "Z", which the RFC also allows.

Unlike `SimpleDateFormat`, the formatter is immutable, so no formatter is created per call for this branch. `time` is already in milliseconds, so no truncation is needed. This needs three imports from `java.time`.

RFC 5424 header fields may hold only printable US-ASCII, 33 to 126, so no spaces. Each field also has a maximum length:
- HOSTNAME 255,
- APP-NAME 48,
- PROCID 128,
- MSGID 32.

`PRODUCT` contains a space, so it cannot go in as it is. A hostname from `InetAddress` could in principle contain characters outside that range. A `CefEventType` name is probably short, but nothing in this class guarantees it stays under 32 characters.

So all four go through one private helper, `toSyslogField(value, maxLength)`. It replaces every character outside 33–126 with an underscore and stops at `maxLength`. It returns the nil value for null or empty input, so an empty field can never collapse two separators into one.

I considered dropping offending characters instead of replacing them. Replacing keeps the field recognisable: the product name's space becomes an underscore, and the name still reads as the same product.

PROCID needs the process id, which the constructor currently reads straight from `ProcessHandle.current().pid()` into the extension. Rather than call `ProcessHandle` a second time in the header, I keep the pid in a final field initialised alongside `time`. The constructor then writes `String.valueOf(pid)` into the `PROCID` extension. The extension value is exactly what it was, and the header and the extension can never disagree.

MSGID is `type.name()`. That is the same string `getFields` puts into `signatureId`, so a collector can route on the syslog message id without parsing CEF.

An example: an event at 1700000000123 ms in a UTC process on host "build-01", with a syslog severity of 4.
- The current call gives "<12>Nov 14 22:13:20 build-01 ", and it still does.
- The RFC 5424 request gives "<12>1 2023-11-14T22:13:20.123Z build-01 ", then the product name with its space turned into an underscore, then the pid, the type name, and finally "- ".

In a process at +02:00, the same instant becomes "2023-11-15T00:13:20.123+02:00" in the new header. The old header would say "Nov 15 00:13:20" with no way to tell the zone.

The RFC 3164 branch keeps its `SimpleDateFormat` pattern, its unsanitised hostname and its spacing. That includes the "dd" zero-padded day, because fixing that would change output someone may rely on.

The class comment says the syslog header is sent only to syslog. I extend it to say the header is RFC 3164 by default or RFC 5424 on request. The `getSyslogHeader()` comment still describes that method's output and stays true. The new method documents both shapes and the fallback.

Nothing in the CEF line, `getFields` or the extension maps changes. `ArmrRuleEvent`'s `addSystemExtension` calls and its subclass constructor are unaffected.

Tests should pin down several things:
- the unchanged RFC 3164 header for a known severity;
- the RFC 5424 header starting with "<PRI>1 " and ending with " - ";
- the timestamp parsing back with `OffsetDateTime` to the event's `getTime()`;
- the product name appearing with an underscore in place of the space;
- the MSGID equalling the `signatureId` field;
- the PROCID equalling the `PROCID` extension;
- a null format giving the RFC 3164 header.

The helper should also be checked at a length boundary: a 40-character value limited to 32 comes back as its first 32 characters, and an empty value comes back as "-".

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -16,18 +19,27 @@
 /**
  * A security event in Common Event Format: the header (vendor, product, version, signature id =
  * event type, name, severity) and the extensions, the system's first (time, host, process, agent),
- * then the user's. The syslog header is sent before the line only to syslog.
+ * then the user's. The syslog header, RFC 3164 by default or RFC 5424 on request, is sent before
+ * the line only to syslog.
  */
 public class CefEvent {
 
 	static final String VENDOR = "Oceanic";
 	static final String PRODUCT = "Oceanic Agent";
 	static final String REDACTED = "[redacted]";
+	static final String SYSLOG_NILVALUE = "-";
+
+	private static final int SYSLOG_FACILITY_USER = 1;
+	private static final int SYSLOG_HOSTNAME_MAX_LENGTH = 255;
+	private static final int SYSLOG_APP_NAME_MAX_LENGTH = 48;
+	private static final int SYSLOG_PROCID_MAX_LENGTH = 128;
+	private static final int SYSLOG_MSGID_MAX_LENGTH = 32;
 
 	private static String version;
 	private static String deviceHostname;
 
 	private final long time = System.currentTimeMillis();
+	private final long pid = ProcessHandle.current().pid();
 	private final CefEventType type;
 	private final CefSeverity severity;
 	private final String name;
@@ -40,7 +52,7 @@
 		this.name = name;
 		addSystemExtension(Extensions.EVENT_TRIGGERED_TIME, String.valueOf(time));
 		addSystemExtension(Extensions.DEVICE_HOSTNAME, getDeviceHostname());
-		addSystemExtension(Extensions.PROCESS_ID, String.valueOf(ProcessHandle.current().pid()));
+		addSystemExtension(Extensions.PROCESS_ID, String.valueOf(pid));
 		Object identity = CapabilityContainer.getCapability("configuration.agentIdentity");
 		if (identity instanceof SimpleAgentIdentity && ((SimpleAgentIdentity) identity).getName() != null) {
 			addSystemExtension(Extensions.AGENT_NAME, ((SimpleAgentIdentity) identity).getName());
@@ -107,7 +119,30 @@
 	 * The RFC 3164 header: "&lt;PRI&gt;MMM dd HH:mm:ss host ", facility user.
 	 */
 	public String getSyslogHeader() {
-		return "<" + (8 + severity.getSyslogSeverity()) + ">" + new SimpleDateFormat("MMM dd HH:mm:ss", Locale.US).format(new Date(time)) + " " + getDeviceHostname() + " ";
+		return getSyslogHeader(SyslogFormat.RFC3164);
+	}
+
+	/**
+	 * The syslog header in the given format, facility user, ending with the space before the CEF line.
+	 * RFC 5424: "&lt;PRI&gt;1 timestamp host app procid msgid - ", the timestamp to the millisecond
+	 * with its offset, the signature id as msgid and no structured data. Any other format, null
+	 * included, gives the RFC 3164 header "&lt;PRI&gt;MMM dd HH:mm:ss host ".
+	 */
+	public String getSyslogHeader(SyslogFormat format) {
+		if (format == SyslogFormat.RFC5424) {
+			String timestamp = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()));
+			return "<" + getPriority() + ">1 " + timestamp
+					+ " " + toSyslogField(getDeviceHostname(), SYSLOG_HOSTNAME_MAX_LENGTH)
+					+ " " + toSyslogField(PRODUCT, SYSLOG_APP_NAME_MAX_LENGTH)
+					+ " " + toSyslogField(String.valueOf(pid), SYSLOG_PROCID_MAX_LENGTH)
+					+ " " + toSyslogField(type.name(), SYSLOG_MSGID_MAX_LENGTH)
+					+ " " + SYSLOG_NILVALUE + " ";
+		}
+		return "<" + getPriority() + ">" + new SimpleDateFormat("MMM dd HH:mm:ss", Locale.US).format(new Date(time)) + " " + getDeviceHostname() + " ";
+	}
+
+	private int getPriority() {
+		return SYSLOG_FACILITY_USER * 8 + severity.getSyslogSeverity();
 	}
 
 	private static synchronized String getVersion() {
@@ -132,4 +167,30 @@
 		}
 		return deviceHostname;
 	}
+
+	/**
+	 * An RFC 5424 header field: characters outside printable US-ASCII (33 to 126) become "_", the
+	 * value is cut to maxLength, and a null or empty value becomes the nil value "-".
+	 */
+	private static String toSyslogField(String value, int maxLength) {
+		if (value == null || value.isEmpty()) {
+			return SYSLOG_NILVALUE;
+		}
+		StringBuilder field = new StringBuilder(Math.min(value.length(), maxLength));
+		for (int i = 0; i < value.length() && field.length() < maxLength; i++) {
+			char c = value.charAt(i);
+			field.append(c >= 33 && c <= 126 ? c : '_');
+		}
+		return field.toString();
+	}
+
+	/**
+	 * The syslog header formats.
+	 */
+	public enum SyslogFormat {
+		/** BSD syslog, the default. */
+		RFC3164,
+		/** The IETF syslog protocol. */
+		RFC5424
+	}
 }
